A plugin's install settings can only be filled in today by calling setters one at a time from code, so every new plugin version means changing host source. Allow a complete config to be obtained from a set of text properties whose entries are named after the settings. Asset name, package name, version name and a positive version code must be present. Other entries are optional and keep today's defaults. Spaces around values are ignored, and a blank value counts as absent. Missing or malformed entries must be refused with an error naming the entry. Existing setter-based callers must see no difference.

The class is a plain holder. Its header comment says so directly: setters store values without validation, getters return them as set, unset objects read as null, the version code reads as 0, and every flag except check-on-update reads as false. Nothing in that contract offers a way to fill the holder from anything but code.

That matters because most of what it holds is release data, not logic. The existing caller constructs a config and sets the package name, version name, version code, host version name and asset name from literals, then two flags and an Updater. Version name and version code change with each plugin release, so shipping a new plugin asset also means changing host source in step with it. A small text description sitting next to the asset is the natural home for those values.

I want the reading to live in this class and not in each caller. The knowledge of which settings exist, which ones a plugin cannot do without and what an unset one means already belongs here. If every caller did its own copying from text, each would decide separately what a missing version code or a misspelled flag means, and the holder would accept whatever came out of it.

The shape I settle on is a static factory, fromProperties, taking a java.util.Properties. That class is in the standard library, handles comments and separators already, and leaves the question of where the text comes from to the caller. I do not want the method to open an asset or a stream itself, since that would drag a platform Context into a class that otherwise holds only values. A JSON description would work as well, but it gains nothing for nine flat entries.

A builder is the other obvious route. It would give a place for checks, but the values would still be written in code, so the actual need would remain. Putting checks into the setters is worse: the header promises that they store without validation, and an existing caller may rely on setting things in any order or leaving some out. So the setters stay as they are, and only the new path is strict.

Four entries are mandatory: assetsName, packageName, versionName and versionCode. They say what to install and which version it is, and a text description lacking one of them is almost certainly a mistake. The host version name is different. It is a separate value that reads as null when unset, so I leave it optional and let it keep reading as null. Anyone who needs it can still call its setter on the returned object.

The flags need care with defaults, because they are not uniform. The field for checking on update starts true, while the others start false. I do not want to repeat those defaults in the factory, where they could drift. Instead the factory creates a fresh InstallConfig and passes each flag's current value as the fallback, so an absent entry yields exactly what a new object yields. If a default ever changes on a field, the factory follows it.

Parsing flags with Boolean.parseBoolean is tempting but wrong here. It turns every unrecognised word into false, so a typo such as checkOnUpdate=ture would silently switch off a check that is on by default. I accept only true and false, ignoring case, and refuse anything else with the entry and its value in the message. The same reasoning applies to the version code: it must parse as an int and be greater than zero, because 0 is what an unset code reads as and would be indistinguishable from having said nothing.

Whitespace is the quiet trap with this format. Loading a properties file skips blanks around the separator but keeps trailing ones on the value, so a stray space after 3005007 would make Integer.parseInt fail, and one after the package name would produce a name that matches nothing. Every value is therefore trimmed, and a value that is blank after trimming is handled as absent. For a mandatory entry that means an error, and for an optional one it means the default.

Take a description with assetsName=plugin.apk, packageName=demo.plugin and versionName=3.5.7, with the version code forgotten. Filling the holder through setters today gives an object whose getVersionCode returns 0, and nothing objects until something later compares versions. Through the factory the same values raise an IllegalArgumentException reading "missing entry: versionCode". Adding versionCode=3005007 with a trailing space gives a config whose code is 3005007, whose host version name is null, whose check on update is true and whose remaining flags are false.

The Updater and Checker are objects, so text cannot carry them. I considered letting an entry name a class to instantiate, but that would bring reflection and constructor conventions into a value holder, and the existing caller hands its Updater a context anyway. They are left null, and the caller sets them on the returned config as it does now. Because the result is the same mutable class, that is one more setter call and no new concept.

Entries that the factory does not know are ignored. Refusing them would catch a misspelled optional key, which is a real benefit, but it would also stop a description from carrying extra information for a build script or another reader. I accept that trade and state it in the method's comment. A misspelled mandatory key is still caught, because the correct one is then missing.

Some comments need to keep pace. The one on isCheckOnUpdate says checking stays on unless setCheckOnUpdate(false) is called, which stops being the whole truth once an entry can turn it off. The header should say that the new path is strict where the setters are not, and the comments on the host version name and the Updater should say what the factory does with them. The implicit public constructor and every accessor keep their signatures, so the current caller compiles and behaves as before.

Tests should pin a full description against each getter, and a minimal one with only the mandatory entries against the values of a new InstallConfig, especially the true default for checking on update. Then each mandatory entry should be removed in turn and left blank in turn, with the key expected in the message. For the version code I would try letters, 0 and a negative number, and for a flag a misspelling, mixed case and surrounding spaces. One last case should set an Updater on the result and read it back.

@@ -3,9 +3,12 @@
  * host version, an Updater and a Checker, and flags for checking, native libraries and first-time
  * asynchronous install. Setters store values without validation and getters return them as set.
  * Unset objects therefore read as null, the version code reads as 0, and every flag except
- * check-on-update reads as false.
+ * check-on-update reads as false. A config can also be read from text entries with fromProperties,
+ * which, unlike the setters, refuses missing or malformed values.
  */
 package com.meizu.dynamic;
+
+import java.util.Properties;
 
 /**
  * config for install
@@ -13,6 +16,19 @@
 public class InstallConfig {
 
     /**
+     * names of the entries understood by fromProperties
+     */
+    private static final String KEY_ASSETS_NAME = "assetsName";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_HOST_VERSION_NAME = "hostVersionName";
+    private static final String KEY_CHECK_ON_INSTALL = "checkOnInstall";
+    private static final String KEY_CHECK_ON_UPDATE = "checkOnUpdate";
+    private static final String KEY_HAS_LIB = "hasLib";
+    private static final String KEY_INSTALL_ASYNC_FIRST_TIME = "installAsyncFirstTime";
+
+    /**
      * asset name
      */
     private String mAssetsName;
@@ -56,6 +72,31 @@
      * install asynchronously while first time
      */
     private boolean mInstallAsyncFirstTime;
+
+    /**
+     * Builds a config from text entries named after the settings. assetsName, packageName,
+     * versionName and versionCode are required; any other setting keeps its default when its entry
+     * is absent or blank. Unknown entries are ignored. The Updater and Checker cannot be given as
+     * text and have to be set on the returned config.
+     *
+     * @throws IllegalArgumentException if a required entry is missing or a value is malformed
+     */
+    public static InstallConfig fromProperties(Properties properties) {
+        InstallConfig config = new InstallConfig();
+        config.setAssetsName(requireText(properties, KEY_ASSETS_NAME));
+        config.setPackageName(requireText(properties, KEY_PACKAGE_NAME));
+        config.setVersionName(requireText(properties, KEY_VERSION_NAME));
+        config.setVersionCode(requireVersionCode(properties));
+        config.setHostVersionName(readText(properties, KEY_HOST_VERSION_NAME));
+        config.setCheckOnInstall(
+                readFlag(properties, KEY_CHECK_ON_INSTALL, config.isCheckOnInstall()));
+        config.setCheckOnUpdate(
+                readFlag(properties, KEY_CHECK_ON_UPDATE, config.isCheckOnUpdate()));
+        config.setHasLib(readFlag(properties, KEY_HAS_LIB, config.hasLib()));
+        config.setInstallAsyncFirstTime(
+                readFlag(properties, KEY_INSTALL_ASYNC_FIRST_TIME, config.isInstallAsyncFirstTime()));
+        return config;
+    }
 
     public String getAssetsName() {
         return mAssetsName;
@@ -90,7 +131,8 @@
     }
 
     /**
-     * The host version name is kept apart from the plugin's own version name and code.
+     * The host version name is kept apart from the plugin's own version name and code. It is
+     * optional in fromProperties and reads as null when the entry is absent.
      */
     public String getHostVersionName() {
         return mHostVersionName;
@@ -101,7 +143,7 @@
     }
 
     /**
-     * No default Updater is supplied here, so readers must handle null.
+     * No default Updater is supplied here, nor by fromProperties, so readers must handle null.
      */
     public Updater getUpdater() {
         return mUpdater;
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Starts true, so checking on update stays on unless setCheckOnUpdate(false) is called.
+     * Starts true, so checking on update stays on unless setCheckOnUpdate(false) is called or
+     * fromProperties reads a checkOnUpdate entry of false.
      */
     public boolean isCheckOnUpdate() {
         return mCheckOnUpdate;
@@ -153,4 +196,60 @@
     public void setInstallAsyncFirstTime(boolean installAsyncFirstTime) {
         mInstallAsyncFirstTime = installAsyncFirstTime;
     }
+
+    /**
+     * Returns the trimmed value, or null if the entry is absent or blank.
+     */
+    private static String readText(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String requireText(Properties properties, String key) {
+        String value = readText(properties, key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing entry: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Only positive codes are accepted, since 0 is what an unset version code reads as.
+     */
+    private static int requireVersionCode(Properties properties) {
+        String value = requireText(properties, KEY_VERSION_CODE);
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "malformed entry: " + KEY_VERSION_CODE + "=" + value, e);
+        }
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException(
+                    "malformed entry: " + KEY_VERSION_CODE + "=" + value);
+        }
+        return versionCode;
+    }
+
+    /**
+     * Accepts only true and false, so that a misspelled value does not silently turn a flag off.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue) {
+        String value = readText(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("malformed entry: " + key + "=" + value);
+    }
 }
